When the first file of an offer has a name longer than 200 UTF-8 bytes, the summary keeps only the beginning of it. The extension is lost, and if a path is passed in, the file name at its end can vanish as well. The recipient then cannot tell what kind of file is offered, and nothing shows that the name is incomplete.

Long first names should keep both their start and their end, with a visible mark where text is missing. The 200-byte cap, names that already fit, sender names and the JSON fields must stay as they are.

`create` passes `firstName` through `truncateUtf8` with the condition `b <= 200`. That helper walks forward from index 0, stops at the first code point that would break the limit and returns `s.substring(0, i)`. The result is always a prefix, so whatever exceeds the limit is lost from the end. For a person's name that is reasonable, but in a file name the end carries the extension, and often a number or date that tells similar files apart.

The callers make this worse. The link share passes the `name` of its first file, but the send session passes the `path` of the first manifest entry. If that path contains directories, which it probably can, the file name itself comes last. A deep directory then uses up the 200 bytes, and the recipient sees folders and no file. Nothing in the value shows that it was cut either.

Take an ASCII name of 240 characters that ends in `.pdf`. The present code returns its first 200 characters, and `.pdf` is gone. I want the first 98 characters, an ellipsis and the last 98 characters. The ellipsis character U+2026 takes 3 bytes in UTF-8, so the result is 199 bytes long and still ends in `.pdf`. The 98 comes from subtracting those 3 bytes from 200 and halving the remaining 197 with integer division. One byte stays unused, which is a fair price for a simple rule.

I consider finding the last dot and saving only the extension, but that needs rules for names without a dot, for dotfiles, for double extensions such as `.tar.gz` and for dots in directory names. It would also still drop the file name from a long path. Taking only the part after the last slash would change what is sent for paths that fit today. An even split between start and end needs no parsing and covers both plain names and paths. It does not guarantee that a whole file name survives, because a final component longer than 98 bytes still loses its beginning, but its extension remains.

The cut from the end needs the same care as the cut from the start. The new `takeLastUtf8` walks backwards with `codePointBefore`, adds up UTF-8 lengths and moves its start index by `Character.charCount`, so a surrogate pair is either kept whole or left out. Both directions must count bytes identically, so I move the `when` over code point ranges out of `truncateUtf8` into `utf8Length` and call it from both. The loop in `truncateUtf8` otherwise works as before, and the sender name keeps its limit of 64 code points and its plain prefix cut.

Multi-byte text shows why the count has to be in bytes. A name made of 70 characters of 3 bytes each plus `.txt` takes 214 bytes. The present code keeps 66 of those characters, 198 bytes, and no extension. With the new code the start holds 32 characters, or 96 bytes, and the end holds 31 characters plus `.txt`, or 97 bytes. Together with the ellipsis that makes 196 bytes, which is under the cap.

The two parts can never overlap. `shortenMiddle` returns the input untouched when the 200-byte prefix is already the whole string, so a name of exactly 200 bytes and an empty name come back unchanged. Only names above 200 bytes are split, and the two parts then cover at most 196 bytes of them. One limit remains: the cut respects code points, not whole visible characters, so a combining accent can end up directly after the ellipsis. The present prefix cut can likewise separate an accent from its letter, so I accept that here.

On the wire the field is still `first_name`, still a string and still within the cap, so a recipient that does not have this change decodes it as before. The receiving side reads `firstName` after decoding, probably to display it. It still has to be checked that nobody uses it as a key or as the name to save under, although a cut name would already be unreliable for that. A short comment on the property says that the value may be shortened, so that it is not mistaken for the exact name.

Tests should pin down the 240-character case with its exact result, a name of exactly 200 bytes and one of 201, and the 3-byte example above. One more case should put emoji across both cut positions and check that no lone surrogate appears and that the result stays within 200 bytes. A sender name above 64 code points should still come back as a plain prefix without an ellipsis.

@@ -12,6 +12,7 @@
     @SerialName("sender_name") val senderName: String,
     @SerialName("file_count") val fileCount: Long,
     @SerialName("total_bytes") val totalBytes: Long,
+    /** Name of the first file, for display only: a long one has its middle replaced by "…". */
     @SerialName("first_name") val firstName: String,
 ) {
     /** Seals this summary's JSON with [keyBytes] and [label] and encodes the result. */
@@ -27,7 +28,8 @@
         /**
          * Builds a summary, capping the sender name at 64 code points and
          * the first file name at 200 UTF-8 bytes, each cut at a code point
-         * boundary.
+         * boundary. The sender name loses its end, but the file name loses
+         * its middle, so that its extension is kept.
          */
         fun create(
             senderName: String,
@@ -38,7 +40,7 @@
             senderName = truncateUtf8(senderName) { c, _ -> c <= 64 },
             fileCount = fileCount,
             totalBytes = totalBytes,
-            firstName = truncateUtf8(firstName) { _, b -> b <= 200 },
+            firstName = shortenMiddle(firstName, 200),
         )
 
         /** Longest prefix of [s] accepted by [fits] (chars, bytes). */
@@ -51,14 +53,7 @@
             var i = 0
             while (i < s.length) {
                 val cp = s.codePointAt(i)
-                // UTF-8 length from the code point range; "é" (U+00E9) counts 2 bytes, an emoji
-                // above U+FFFF counts 4.
-                val b = when {
-                    cp <= 0x7F -> 1
-                    cp <= 0x7FF -> 2
-                    cp <= 0xFFFF -> 3
-                    else -> 4
-                }
+                val b = utf8Length(cp)
                 // Checked before advancing, so the cut always lands on a code point boundary and a
                 // surrogate pair is never split.
                 if (!fits(chars + 1, bytes + b)) break
@@ -70,5 +65,39 @@
             // An empty input, or one whose first code point doesn't fit, yields "".
             return s.substring(0, i)
         }
+
+        /** [s] itself if it fits in [maxBytes], else its start and end joined by an ellipsis. */
+        private fun shortenMiddle(s: String, maxBytes: Int): String {
+            if (truncateUtf8(s) { _, b -> b <= maxBytes }.length == s.length) return s
+            val ellipsis = "\u2026"
+            // Start and end get equal shares of what the ellipsis leaves, so they never overlap.
+            val half = (maxBytes - utf8Length(ellipsis.codePointAt(0))) / 2
+            return truncateUtf8(s) { _, b -> b <= half } + ellipsis + takeLastUtf8(s, half)
+        }
+
+        /** Longest suffix of [s] that takes at most [maxBytes] UTF-8 bytes. */
+        private fun takeLastUtf8(s: String, maxBytes: Int): String {
+            var bytes = 0
+            var i = s.length
+            while (i > 0) {
+                // Reads whole code points backwards, so a surrogate pair is never split here either.
+                val cp = s.codePointBefore(i)
+                bytes += utf8Length(cp)
+                if (bytes > maxBytes) break
+                i -= Character.charCount(cp)
+            }
+            return s.substring(i)
+        }
+
+        /**
+         * UTF-8 length from the code point range; "é" (U+00E9) counts 2 bytes, an emoji
+         * above U+FFFF counts 4.
+         */
+        private fun utf8Length(cp: Int): Int = when {
+            cp <= 0x7F -> 1
+            cp <= 0x7FF -> 2
+            cp <= 0xFFFF -> 3
+            else -> 4
+        }
     }
 }
